Every failed room request that reaches the toast code shows the user a message, and the caller has no say in it. For requests the user did not start, such as background refreshes, that message is only noise. Let a caller ask for a silent request, with no toast for any failure. The returned error and the reporting must stay the same, and existing calls must still show toasts.

roomPostResponse takes only encrypt and params, yet it decides on its own when to interrupt the user. After a response arrives, it posts SendGiftErrorToast if the HTTP status is a failure or if info?.rescode is 34567. When something throws, the catch block posts SendGiftNoNetToast, provided the request exists and carries the HttpDnsInfo tag. Both decisions are made before the function returns, so a caller that receives an ApiResponse.Error is already too late to keep the message off the screen.

I want to add a Boolean parameter, showToast, as the last one in the signature, with a default of true. Existing calls then compile unchanged and behave as they do now, whether they pass their arguments by position or by name. Putting a marker into params would be a poor alternative, because that map is request content and this choice is purely local. A separate silent function would have to duplicate the request and its error handling, or wrap this one and still need a switch inside it.

The response branch is currently written in the negative: it returns result quietly when the rescode differs from 34567 and the response is successful, and otherwise posts and returns the same result. I will state the positive condition instead, a failed response or a rescode equal to 34567, and combine it with showToast. By De Morgan's law this is the exact opposite of the present test, and it also holds when info is null: the rescode comparison is then false, so only an HTTP failure asks for a toast. Both old branches end in result, so it can stand once after the check.

Take a reply with HTTP status 500. Today it posts SendGiftErrorToast and returns result. With the default it will still do both, and with showToast = false it will only return result. A successful response with rescode 34567 follows the same pattern. A successful response with rescode 0 posts nothing today and will post nothing under either setting. If a Throwable reaches the catch block with a tagged request, rescode is still set to -1, the duration is still filled in, and ReportUtil.onHttpDnsInfo still runs; only the SendGiftNoNetToast post depends on the new parameter. The returned error keeps its code of -1 and the no_net text.

Reporting stays outside the new condition on purpose, since a silent failure still matters for diagnostics. The header comment says that failures post a toast, and the comment in the catch block gives the conditions for the no-network toast, so both need to mention the parameter. Tests should pin down the default and the silent setting for an HTTP failure, for rescode 34567 and for a thrown exception, checking each time that the report and the returned value are the same. It still has to be checked that SendGiftErrorToast does nothing beyond showing its message, because a silent call skips that Runnable entirely.

@@ -3,7 +3,8 @@
  * ApiResponse. The caller's params are encrypted into one token, and only "action" is also sent in
  * clear. The HttpDnsInfo tag on the OkHttp request collects the HTTP code, result code, error text
  * and duration, and it goes to ReportUtil on success and on failure. Failures also post a toast
- * Runnable to the UI thread, and the returned value still carries the error.
+ * Runnable to the UI thread unless the caller passes showToast = false. The returned value carries
+ * the error either way.
  */
 package com.telletor.kroom.core
 
@@ -26,10 +27,14 @@
 
 /**
  * 房间域共享 POST 请求。
+ *
+ * @param showToast 失败时是否弹出提示，默认弹出。传 false 时不弹任何提示，
+ * 错误仍由返回值带回，上报行为不变。
  */
 internal suspend fun roomPostResponse(
     encrypt: Boolean,
-    params: Map<String, @JvmSuppressWildcards Any?>
+    params: Map<String, @JvmSuppressWildcards Any?>,
+    showToast: Boolean = true
 ): ApiResponse<*> = try {
     withContext(Dispatchers.IO) {
         // Declared outside the try so the catch block can still read the request's HttpDnsInfo tag
@@ -97,23 +102,24 @@
             }
             ReportUtil.onHttpDnsInfo(info)
 
-            // HTTP 失败或 rescode 为 34567 时弹出提示
-            if (info?.rescode != 34567 && response.isSuccessful) {
-                result
-            } else {
+            // HTTP 失败或 rescode 为 34567 时弹出提示，showToast 为 false 时不弹
+            val needsToast = !response.isSuccessful || info?.rescode == 34567
+            if (showToast && needsToast) {
                 UIHandler.post(SendGiftErrorToast(response, info))
-                result
             }
+            result
         } catch (t: Throwable) {
             LogUtil.errorWithThrowableNoMessage("RetrofitClient", t)
             // The failure is reported and the no-network toast shown only if the request was built
-            // and carries the tag.
+            // and carries the tag. The toast also needs showToast, the report does not.
             request?.tag(HttpDnsInfo::class.java)?.let {
                 it.httpmsg = t.message
                 it.rescode = -1
                 it.duration = SystemClock.elapsedRealtime() - it.timeStart
                 ReportUtil.onHttpDnsInfo(it)
-                UIHandler.post(SendGiftNoNetToast())
+                if (showToast) {
+                    UIHandler.post(SendGiftNoNetToast())
+                }
             }
             ApiResponse.Error(-1, ArbChatApplication.getString(R.string.no_net))
         }
